On the French Kindle Unlimited subscription screen, the legal panel does not fit the bottom panel that holds it. In both the monthly and the free preview variant, its top padding, height and bottom padding add up to more than the bottom panel's height, most clearly in free preview. These sizes should fill the panel exactly, so the legal text keeps its intended margin. Panel sizes and the bottom padding should stay unchanged.

The table gives the bottom panel a height per variant, and separately gives the legal panel a top padding, a height and a bottom padding. Nothing ties these numbers together, and they disagree. For monthly, 61.17 + 40.24 + 4.74 is 106.15 against a panel height of 106.06. For free preview, 105.1 + 26.24 + 4.74 is 136.08 against 134.08, a full 2.0 units too much. The top padding is probably measured from the panel's upper edge, given how large it is. If it were measured from something lower down, the overflow would only be worse. What the user sees depends on the layout code, which I still have to check, but it is probably a squeezed bottom margin or a clipped last line.

I could simply correct the literals to 61.08 and 103.1. That fixes the sums on paper, but each value goes through pixVal on its own and ends up as an integer, so the converted parts can still miss the converted panel height by a pixel. Deriving the top padding from the already converted heights avoids that: it is the panel height minus the legal height minus the bottom padding. The alternatives are worse. Shrinking the legal panel risks losing text, and growing the bottom panel changes the screen's overall division. The top padding is the only value that can give way without changing a size.

To see the effect in pixels, suppose pixVal multiplied by three and rounded to nearest; the real factor is defined elsewhere. Free preview would then have a panel of 402, with 315 + 79 + 14 = 408 today. The derived padding becomes 309, and the parts total 402. Monthly would have a panel of 318, with 184 + 121 + 14 = 319 today. The derived padding becomes 183, and the total is 318. So the monthly shift is tiny, possibly nothing at some scales, while free preview visibly moves up.

The converted heights and the bottom padding have to be available before the table is built, so they become local values in the constructor, and the Dimension entries read the same locals. That way a later change to a panel height carries into the padding by itself. Every key keeps its name and its value type, so lookups work as before, and only the two legal top padding values can differ. The comment above the table says the free preview values match a separate free preview table. That can no longer be claimed for this padding, so the comment needs an exception. The separate table may well have the same mismatch, but that is a question for its own change.

A test should read the entries for each suffix and check that top padding, legal height and bottom padding equal the bottom panel height exactly. It should also pin the panel dimensions and the bottom padding to their pixVal results, so that nobody makes the sum work by altering a size. Running it at more than one display scale, if the test setup allows that, would cover the rounding case.

@@ -32,10 +32,22 @@
      */
     public KuSubscriptionResources_fr()
     {
+        // The legal panel sits at the lower edge of the bottom panel. Its top padding is whatever the
+        // legal panel and its bottom padding leave over, taken from the converted pixel values so
+        // that the three always add up to exactly the height of the bottom panel.
+        final int bottomHeightMonthly = pixVal(106.06f);
+        final int bottomHeightFreePreview = pixVal(134.08f);
+        final int legalHeightMonthly = pixVal(40.24f);
+        final int legalHeightFreePreview = pixVal(26.24f);
+        final int legalPaddingBottom = pixVal(4.74f);
+        final int legalPaddingTopMonthly = bottomHeightMonthly - legalHeightMonthly - legalPaddingBottom;
+        final int legalPaddingTopFreePreview = bottomHeightFreePreview - legalHeightFreePreview - legalPaddingBottom;
+
         // Suffixed pairs sit next to each other, so an entry added for one variant should get its
-        // partner for the other. The free preview values here match those in the separate free
-        // preview table, such as 187.98 and 134.08 panel heights, the 156.68 by 21.13 button and
-        // the same button text. The monthly ones differ from the separate monthly table, with a
+        // partner for the other. Apart from the legal top padding worked out above, the free preview
+        // values here match those in the separate free preview table, such as 187.98 and 134.08
+        // panel heights, the 156.68 by 21.13 button and the same button text.
+        // The monthly ones differ from the separate monthly table, with a
         // 216.0 top height instead of 270.0, a 152.68 button width instead of 139.08, and a
         // different button text. The not-now button uses padding.top variants of 13.15 and 22.02,
         // and the legal font is 5 point.
@@ -58,8 +70,8 @@
             
             // Bottom Panel
             
-            { "KuSubscriptionBottomPanel.dim.MONTHLY", new Dimension(pixVal(257.28f), pixVal(106.06f)) },
-            { "KuSubscriptionBottomPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f), pixVal(134.08f)) },
+            { "KuSubscriptionBottomPanel.dim.MONTHLY", new Dimension(pixVal(257.28f), bottomHeightMonthly) },
+            { "KuSubscriptionBottomPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f), bottomHeightFreePreview) },
             
             { "KuSubscriptionBottomPanel.border", new EmptyBorder(0, pixVal(7.04f), 0, pixVal(7.04f)) },
             
@@ -84,11 +96,11 @@
             { "KuSubscriptionBottomPanel.mayBeLaterButton.text", "PEUT-ÊTRE PLUS TARD" },
 
             
-            { "KuSubscriptionBottomPanel.legalPanel.dim.MONTHLY", new Dimension(pixVal(257.28f), pixVal(40.24f)) },
-            { "KuSubscriptionBottomPanel.legalPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f), pixVal(26.24f)) },
-            { "KuSubscriptionBottomPanel.legalPanel.padding.top.MONTHLY", new Integer(pixVal(61.17f)) },
-            { "KuSubscriptionBottomPanel.legalPanel.padding.top.FREE_PREVIEW", new Integer(pixVal(105.1f)) },
-            { "KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(pixVal(4.74f)) },
+            { "KuSubscriptionBottomPanel.legalPanel.dim.MONTHLY", new Dimension(pixVal(257.28f), legalHeightMonthly) },
+            { "KuSubscriptionBottomPanel.legalPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f), legalHeightFreePreview) },
+            { "KuSubscriptionBottomPanel.legalPanel.padding.top.MONTHLY", new Integer(legalPaddingTopMonthly) },
+            { "KuSubscriptionBottomPanel.legalPanel.padding.top.FREE_PREVIEW", new Integer(legalPaddingTopFreePreview) },
+            { "KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(legalPaddingBottom) },
             { "KuSubscriptionBottomPanel.legalText.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 5) },
             { "KuSubscriptionBottomPanel.legalTextPanel.maxWidth", new Integer(pixVal(236.26f)) },
             { "KuSubscriptionBottomPanel.legalTextPanel.maxRows", new Integer(7) },
